Every row in the location list has a place for a group text, but it is always hidden, so a long list of names gives the eye nothing to hold on to. We want a screen to be able to turn on group letters: the first row of each run of names that begin with the same letter, ignoring case, shows that letter in capitals, and the other rows leave the space blank. The letters must follow the rows currently shown, including after a search. It should be off unless asked for, so existing screens look exactly as they do today.

The row already carries what this needs. When a row is bound, the adapter sets the name, applies the light font, and then sets groupView to INVISIBLE whatever the position. The space is reserved in the layout but never used, and no switch on the adapter changes that. So the need is not a new view but a rule for when the existing one appears and what it says.

The natural rule is the initial of the name, shown only where it differs from the row above. Printing it on every row would repeat the letter next to each name and add noise instead of structure. I compute it from shownItems, the array that getCount and the binding code use. Working from items would be wrong as soon as a search narrows the list, because the row above in the full list may no longer be on screen.

Take shownItems as "Bergen", "berlin", "Oslo". Today all three rows have groupView INVISIBLE. With letters on, position 0 shows "B", position 1 stays INVISIBLE because "berlin" also gives "B" once upper-cased, and position 2 shows "O". If a search then leaves only "berlin", it sits at position 0, and the first row always starts a group, so it now shows "B". Had the letter been fixed from the full list, that row would have lost its label.

I considered working out the labels once and keeping them in a parallel array. But shownItems is a package-level field that gets replaced from outside the adapter, so a second array would have to be kept in step with it. Comparing two initials per bind is cheap and cannot go stale. A constructor argument is the other obvious route, but the weather location screen builds the adapter from a context and an array, and that call should keep working as it is. A setter that defaults to off leaves it alone and also lets a screen switch the letters later.

Rows are recycled, so both branches have to set visibility. A view that showed "O" may be reused for a row in the middle of the "B" run, and it must go back to INVISIBLE; the stale text underneath does no harm, since the text is set again before the view is made visible. I keep INVISIBLE rather than GONE so that names stay aligned whether or not a row carries a letter. The setter calls notifyDataSetChanged so that rows already on screen are rebound.

A few inputs need care. An empty name has no first character, so taking its initial blindly would throw, whereas today such a row is simply blank; a null entry is in the same position. Both count as a group with an empty label. I take the first code point rather than the first char, so a name starting outside the basic plane is not cut in half. Upper-casing uses the default locale because the letter is meant for the user to read. If the list is not sorted, the same letter comes back each time a new run starts; I would rather document that than reorder what the caller passed in.

Search results depend on the filter notifying the adapter after it swaps the array. It probably does, since the list could not refresh otherwise, but it is worth checking, because a row's letter now depends on its neighbour as well as on its own name. The comment at the top of the file and the one above the binding code both say the group text is hidden, so both have to describe the new rule.

Tests should pin down that with the default setting every row's group view is INVISIBLE, and that with letters on the three names above give "B", hidden, "O". They should also bind a reused row from a labelled position to an unlabelled one, replace shownItems with a shorter array and look at position 0, and include an empty name.

@@ -1,6 +1,7 @@
 /*
- * Shows location names in a searchable list, one name per locationsearch row in a light font with
- * the group text hidden. getFilter returns one LocationAdapterFilter made with this adapter, so
+ * Shows location names in a searchable list, one name per locationsearch row in a light font. The
+ * group text is hidden unless setGroupsShown turns it on, in which case the first row of each run
+ * of names shows their initial. getFilter returns one LocationAdapterFilter made with this adapter, so
  * repeated filtering shares that instance.
  */
 package com.ellaro.android.adapter;
@@ -17,6 +18,8 @@
 import com.ellaro.R;
 import com.ellaro.android.view.FontApplier;
 
+import java.util.Locale;
+
 /**
  * Adapter over a String array whose visible rows come from shownItems, which LocationAdapterFilter
  * replaces; positions always index shownItems, never items.
@@ -31,6 +34,8 @@
     private static LayoutInflater inflater=null;
     String [] shownItems = null;
     FontApplier fontHelper;
+    /** Whether the first row of each run of names with the same initial shows that initial. */
+    private boolean groupsShown = false;
 
     private LocationAdapterFilter filter = new LocationAdapterFilter(this);
 
@@ -45,6 +50,29 @@
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.fontHelper = new FontApplier();
 
+    }
+
+    /**
+     * Turns the group letters on or off; they are off by default. The order of the names is left
+     * alone, so in an unsorted list a letter shows again each time a new run of it starts.
+     */
+    public void setGroupsShown(boolean groupsShown) {
+        this.groupsShown = groupsShown;
+        notifyDataSetChanged();
+    }
+
+    /** Upper-case initial of the shown name, or an empty string if the name has none. */
+    private String groupOf(int position) {
+        String name = shownItems[position];
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    /** True for the first shown row and for each row whose initial differs from the row above. */
+    private boolean startsGroup(int position) {
+        return position == 0 || !groupOf(position).equals(groupOf(position - 1));
     }
 
     public int getCount() {
@@ -73,11 +101,16 @@
         }
 
 
-        // Name, font and visibility are reset on every bind; INVISIBLE hides the group text but
-        // keeps its space in the layout.
+        // Name, font and visibility are reset on every bind, since a recycled row may have shown a
+        // group letter; INVISIBLE hides the group text but keeps its space in the layout.
         holder.nameView.setText(shownItems[position]);
         fontHelper.applyFont(context, holder.nameView, "light");
-        holder.groupView.setVisibility(View.INVISIBLE);
+        if (groupsShown && startsGroup(position)) {
+            holder.groupView.setText(groupOf(position));
+            holder.groupView.setVisibility(View.VISIBLE);
+        } else {
+            holder.groupView.setVisibility(View.INVISIBLE);
+        }
 
         return convertView;
 
